The service group editor opens its "Save" action mode on any keystroke in the name or description box, even when the edit changes nothing that would be saved. Adding a trailing space is one case. Typing a character and deleting it again is another. The save mode then stays open. Confirming it applies changes to a group whose stored values are identical.

The save option should appear only while saving would actually change the group. It should go away on its own, with no save, no restore and no hidden keyboard, as soon as the input matches the group again. Users should not be asked to save edits that are not edits.

Today every text change in either box reaches `afterTextChanged`, which unconditionally calls `triggerActionMode`. That method only checks two things: `isTrackingTextChanges`, and whether an action mode is already open. Nothing compares the input with the group being edited. The mode opens on the first keystroke and stays open for the rest of the session until the user confirms or cancels.

When the mode closes without the cancel flag, `onDestroyActionMode` treats it as a save request. It runs `isValid`, which writes the trimmed text into `currentGroup` through `updateGroupFromUi`, and then calls `viewListener.onApplyChanges()`. That is probably a round trip to persist the group. Nothing stops it when the trimmed input equals what the group already holds.

Take a group with name "Spa" and description "Relax". If the user types "Spa!" and then deletes the "!", the box reads "Spa" again but the save mode stays open. Confirming it stores "Spa" and "Relax" back into the group and applies the changes. If the user only appends a space, giving "Spa ", the mode opens at once. The stored value would still be "Spa", because `updateGroupFromUi` trims.

The missing piece is a comparison between what a save would store and what the group holds now. I want a private check that trims both text boxes, exactly as `updateGroupFromUi` does. It then compares the results with `currentGroup.name` and `currentGroup.shortDesc`, and answers whether saving would change the group. The check must match the save path rather than, say, trimming both sides. A group whose stored name is "Spa " would be rewritten as "Spa" by a save, and that is a real change worth offering. A null stored value has to compare as an empty string, because that is how `setText` shows it in the box. I route both fields through a small helper. It takes a `CharSequence` and returns its string form, or "" for null, so it works with whatever text type the model fields use. When there is no `currentGroup` at all, nothing can be compared, so the check answers "changed". That keeps the current behaviour for that case. It is also the state `destroy` leaves behind, because it nulls `currentGroup`. That means the check never reaches the nulled text boxes after destruction.

There are two sides to the fix. First, the mode should not open when there is nothing to save. That check belongs inside `triggerActionMode` itself, next to the existing conditions. Then the delayed retry posted from `onDestroyActionMode` after a failed validation also respects it. The retry only happens when the name is empty. If the group's own name is empty too and the description is unchanged, the input equals the group, and reopening a save mode for it would be pointless.

Second, an open mode should close when an edit brings the input back to the group's content. I could not just reuse the cancel path. Setting `actionModeCancelled` and calling `finish` makes `onDestroyActionMode` call `clearKeyboard()` and `updateUiFromGroup()`. That hides the keyboard in the middle of typing and resets the text, moving the cursor while the user is still editing. Finishing without any flag is worse, because it is read as a save. So I add a third flag, `actionModeDismissed`, and a private `dismissActionMode` that sets it before finishing the mode. `onDestroyActionMode` checks it first. In that branch it only logs at debug level that the save mode was closed because the input matches the group again. It neither saves, clears the keyboard nor restores the text. At the end of the callback the new flag is reset next to `actionModeCancelled`, so the next mode again defaults to saving.

`afterTextChanged` then chooses between the two paths. With pending changes it calls `triggerActionMode`. Without them it calls `dismissActionMode`. I wrap this in `isTrackingTextChanges`, so programmatic fills skip the comparison entirely. During `updateUiFromGroup` the first `setText` fires while the description box still holds old text, and that intermediate state is meaningless. `dismissActionMode` also checks tracking, an open mode and the absence of changes, so it is safe to call on its own.

The cancel path from `onDestroyActionMode` stays as it is. It calls `updateUiFromGroup` with tracking switched off, so the refill triggers neither opening nor dismissing. The `destroy` and `onBackPressed` paths still set `actionModeCancelled` before finishing, and they never touch the new flag.

Under the new lines, typing "Spa!" opens the save mode. Deleting the "!" leaves "Spa", which equals the stored name, with "Relax" unchanged, so the mode finishes through the dismissed branch. Nothing is applied and the keyboard stays up. Typing "Spa " from the start never opens the mode, because the trimmed input equals "Spa". Clearing the name of "Spa" still opens the mode, since "" differs from "Spa". Confirming it still fails `isValid`, sets the error on `txtName` and schedules the retry as before.

One subtlety is whether `finish()` calls `onDestroyActionMode` synchronously. The library most likely does, which would leave `actionMode` null straight away. If it did not, a keystroke in between would just find `actionMode` non-null and skip reopening, and the flags would still be reset when the callback arrives. The behaviour stays consistent in both cases.

Callers keep the same contract. `init`, `destroy`, `isValid`, `getGroup` and `onBackPressed` keep their signatures and results. One difference a caller can notice is that `onApplyChanges` is no longer reached after an edit that was reverted before confirming, or that only added spaces around the text. For a new group the mode also no longer appears until the input differs from the blank group.

A test should pin down several cases. An edit that restores the original text closes the mode without `onApplyChanges` and without resetting the text. Whitespace-only edits never open the mode. A null `shortDesc` compared with an empty description box counts as unchanged. Cancelling still restores the group's text. An invalid save with an empty name still reopens the mode after the delay when the group's name was not empty.

@@ -54,6 +54,8 @@
 	private ActionMode actionMode;
 	/** Indicates if the Action Mode has been canceled or not. */
 	private boolean actionModeCancelled;
+	/** Indicates if the Action Mode is being closed because the input matches the group again. */
+	private boolean actionModeDismissed;
 	
 	
 	/** Constructor of GroupView.
@@ -186,6 +188,30 @@
 			currentGroup.shortDesc = txtDescription.getText().toString().trim();
 		}
 	}
+	/** Checks if the text boxes hold something that saving would actually store in the group.
+	 * The input is trimmed the way updateGroupFromUi stores it, so edits that only add spaces
+	 * around the text, or that bring back the original text, don't count as changes.
+	 * @return	true if saving the input would change the group, false otherwise.
+	 */
+	private boolean hasPendingChanges()
+	{
+		boolean hasChanges = true;
+		//Without a group there is nothing to compare with; every edit is worth saving.
+		if(currentGroup != null) {
+			String name = txtName.getText().toString().trim();
+			String description = txtDescription.getText().toString().trim();
+			hasChanges = !name.equals(storedText(currentGroup.name))
+					|| !description.equals(storedText(currentGroup.shortDesc));
+		}
+		return hasChanges;
+	}
+	/** Returns the text stored in the group the way the text boxes display it.
+	 * @param value		The value stored in the group, may be null.
+	 * @return	The value as a string, or an empty string if it is null.
+	 */
+	private static String storedText(CharSequence value) {
+		return (value == null) ? "" : value.toString();
+	}
 	/** Checks if the information entered by the user is valid to update the service group.
 	 * @return	true if everything is properly entered, false otherwise.
 	 */
@@ -274,12 +300,22 @@
 	/** Triggers the Action mode to show the save option whenever data is updated and worth of update.
 	 */
 	private void triggerActionMode() {
-		// Starts at most one mode at a time. It needs init to have set parentActivity and
-		// actionModeHandler.
-		if(isTrackingTextChanges && actionMode == null) {
+		// Starts at most one mode at a time, and only when saving would change the group. It needs
+		// init to have set parentActivity and actionModeHandler.
+		if(isTrackingTextChanges && actionMode == null && hasPendingChanges()) {
 			//Then start the proper action Mode
 			actionMode = parentActivity.startActionMode(actionModeHandler);
 			actionMode.setTitle(R.string.common_menu_save);
+		}
+	}
+	/** Closes the Action mode without saving nor restoring anything, once the input matches the
+	 * service group again.
+	 */
+	private void dismissActionMode() {
+		// Unlike a cancel, the keyboard and the text are left as the user has them.
+		if(isTrackingTextChanges && actionMode != null && !hasPendingChanges()) {
+			actionModeDismissed = true;
+			actionMode.finish();
 		}
 	}
 	
@@ -333,9 +369,13 @@
 		 * Called when an action mode is about to be exited and destroyed.
 		 */
 		public void onDestroyActionMode(ActionMode mode) {
-			// A mode closed without the cancel flag is a save request: the input is validated and
-			// then applied.
-			if(actionModeCancelled == false) {
+			// A mode closed without the cancel or dismiss flag is a save request: the input is
+			// validated and then applied.
+			if(actionModeDismissed) {
+				//The input matches the group again: nothing to save nor to restore, and the
+				//keyboard stays open since the user is still typing.
+				Log.d(TAG, "The input matches the service group again; save mode closed.");
+			} else if(actionModeCancelled == false) {
 				//Apply the changes once the content is validated.
 				if(isValid()) {
 					viewListener.onApplyChanges();
@@ -359,6 +399,7 @@
 			
 			// Reset here, so the next mode defaults to saving unless it is cancelled again.
 			actionModeCancelled = false;
+			actionModeDismissed = false;
 			actionMode = null;
 		}
 	}
@@ -374,9 +415,16 @@
 		
 		/** Simply triggers the notification for the callback. */
 		public void afterTextChanged(Editable s) {
-			// Runs for user edits and for programmatic setText alike. The tracking flag in
-			// triggerActionMode tells them apart.
-			triggerActionMode();
+			// Runs for user edits and for programmatic setText alike. The tracking flag tells
+			// them apart. An edit that brings the input back to the group content closes the save
+			// mode again.
+			if(isTrackingTextChanges) {
+				if(hasPendingChanges()) {
+					triggerActionMode();
+				} else {
+					dismissActionMode();
+				}
+			}
 		}
 	}
 }
